The tests for the date text in the news list only pin down when no date is shown. Nothing checks that a readable date produces any text, so the list could lose every date unnoticed. We want the display text of a real date covered: it should be there, have no dangling comma at either end, and change with both the day and the time of day.

One of the two existing checks on display text hands `getRssNewsDisplayDateAndTime` the string "sometime next week" and expects null. That is the negative half of the behaviour. An implementation that returned null for every input would satisfy it just as well, and readers of the news list would then see no dates at all. The positive half needs its own cases, next to this one, because that is where someone looking for the date text rules will look.

I don't want to assert a complete string such as a month name, day, year and clock time. The wording probably depends on the locale, the 12 or 24 hour setting and the machine's time zone, and I would still have to check the formatter to know which of these it honours. An exact expectation would tie the test to the machine it runs on. Even looking for the day number is not safe, since 08:30 UTC on 24 August is still the 23rd in some zones. So I state properties that should hold for any reasonable format: text is present, it is not left with half of its punctuation, and it carries both the date and the time that the method name promises.

The comma check matters because the date and the time are probably joined with one. If one half came out empty, the result would look like ", 8:30 AM" or "Aug 24, 2027," and a plain not-null assertion would accept either. Trimming before looking at the first and last character means a trailing space after the comma does not hide the fault. I put the text that was produced into the failure message, so a failing run shows what the reader of the list would have seen.

For the second property I compare three stored instants: 24 August 2027 at 08:30 UTC, the same day at 09:45, and 25 August at 08:30. The 24th and 25th at the same clock time must read differently, which catches text that shows only a time, or a constant or empty string. 08:30 and 09:45 on one day must read differently, which catches text that drops the time in any zone where both fall on the same local day. These comparisons need no knowledge of the layout. They do not prove that the right day is named, and I accept that limit rather than guess at the format.

With the value "sometime next week" the expectation stays null, exactly as now. With the stored value for 24 August 2027 at 08:30 UTC nothing beside that check states an expectation today; afterwards it must give non-null text without a comma at either end. The stored values are passed as decimal strings of milliseconds through `String.valueOf`, built from fixed UTC fields so the instants are the same on every machine. The only other need is three more static JUnit assertions, `assertFalse`, `assertNotEquals` and `assertNotNull`, imported beside the two already there.

@@ -9,6 +9,9 @@
 package com.sollezo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -112,6 +115,33 @@
     }
 
     @Test
+    public void aStoredDateShowsTextWithoutAStrayComma() {
+        String stored = String.valueOf(utcMillis(2027, Calendar.AUGUST, 24, 8, 30));
+        String shown = NewsRSSUtils.getRssNewsDisplayDateAndTime(RuntimeEnvironment.getApplication(), stored);
+
+        assertNotNull(shown);
+        // A comma at either end would mean that the date or the time beside it came out empty.
+        String trimmed = shown.trim();
+        assertFalse("Stray comma in: " + shown, trimmed.startsWith(","));
+        assertFalse("Stray comma in: " + shown, trimmed.endsWith(","));
+    }
+
+    @Test
+    public void theShownTextTellsDaysAndTimesApart() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Only differences are checked, not the wording, which may follow the locale and time zone.
+        String shown = NewsRSSUtils.getRssNewsDisplayDateAndTime(context,
+                String.valueOf(utcMillis(2027, Calendar.AUGUST, 24, 8, 30)));
+        String laterThatDay = NewsRSSUtils.getRssNewsDisplayDateAndTime(context,
+                String.valueOf(utcMillis(2027, Calendar.AUGUST, 24, 9, 45)));
+        String nextDay = NewsRSSUtils.getRssNewsDisplayDateAndTime(context,
+                String.valueOf(utcMillis(2027, Calendar.AUGUST, 25, 8, 30)));
+
+        assertNotEquals(shown, laterThatDay);
+        assertNotEquals(shown, nextDay);
+    }
+
+    @Test
     public void anUnreadableDateShowsNoDateEither() {
         assertNull(NewsRSSUtils.getRssNewsDisplayDateAndTime(RuntimeEnvironment.getApplication(), "sometime next week"));
     }
